When loading mileage fails, the screen gets nothing, and coming back to the same policy does not try again unless a reload is forced. A brief connection problem can therefore leave the mileage blank. A failed load should not count as loaded, so the next attach for that policy should load again. The log should also say that it was the mileage load that failed.

The error callback in loadMileage does nothing except pass the throwable to AppLogger.d. By that time lastPolicyNumber probably already holds the viewed policy number, since attach compares against that field to decide whether a load is needed. The field therefore records that a load was requested, while the match check treats it as if the load had succeeded. After a failure, an attach with reattach false finds a match and does not reload, and the listener has received nothing.

Take policy "A" whose getMileage observable fails with an IOException. Under the present lines the exception is logged, lastPolicyNumber stays "A", and the next attach for "A" with reattach false computes a match of true, so there is no reload. Under the new lines the failure sets lastPolicyNumber back to null, the match check falls through to false, and the same attach queries the manager again. If that second load succeeds, the field stays "A" and later attaches are skipped as they are today.

I clear the field in the error callback instead of setting it only on success. Setting it on success would let an attach that arrives while a load is still running start a second query for the same policy. Emitting a NoMileage from the error path is also tempting, but that value is what loadMileage emits when isMileageUsed is false, so it would present a failed query as a policy without mileage. An automatic retry on the observable would repeat queries with no one asking for them, whereas waiting for the next attach ties the retry to the user returning to the screen.

The callback must not forget the wrong policy. If a load for "A" is still running when "B" is attached, a late failure for "A" would otherwise clear "B" and cause a needless reload. I therefore read viewPolicyNumber once at the start of loadMileage, use it for both the query and the NoMileage branch, and clear the field only when it still equals that number. Two overlapping loads for "A" remain a small imprecision: if one fails and the other succeeds, the next attach may load once more, which is harmless. Both callbacks are delivered on the main thread through observeOn, so the field needs no locking as long as attach is also called there, which is probably the case.

The log gains a warning that names the mileage load, and the throwable still goes to AppLogger.d. I leave the policy number out of the message because it identifies a customer. The comments on the field and above the match check need to mention the failure case. A test should fail the first load for "A", attach again with reattach false and expect a second getMileage call. It should also fail "A" after "B" is attached and expect no extra load for "B".

@@ -27,8 +27,8 @@
 
     private var view: MileageDisplayListener? = null
     /**
-     * Null until the first load, so the first attach always loads, because the match check yields
-     * false.
+     * The policy number of the last requested load. Null until the first load, and null again when
+     * that load has failed. The match check then yields false, so the next attach always loads.
      */
     private var lastPolicyNumber: String? = null
     private val disposables = CompositeDisposable()
@@ -45,7 +45,7 @@
 
         view = v
 
-        // Reload when forced or when the viewed policy has changed
+        // Reload when forced, when the viewed policy has changed or when its last load failed
         val lastPolicyNumberMatch = lastPolicyNumber?.equals(authDataSource.viewPolicyNumber) ?: false
         // Example: the last policy is "A" and the viewed policy is "A" with reattach false, so
         // there is no reload. If the viewed policy is "B", the number is updated and mileage is
@@ -59,14 +59,33 @@
 
     private fun loadMileage(view: MileageDisplayListener) {
 
+        // Read once, so that a failure is matched against the policy that was really queried.
+        val policyNumber = authDataSource.viewPolicyNumber
+
         val mileageObservable = when {
-            isMileageUsed() -> mileageManager.getMileage(authDataSource.viewPolicyNumber)
-            else -> Observable.just(NoMileage(authDataSource.viewPolicyNumber))
+            isMileageUsed() -> mileageManager.getMileage(policyNumber)
+            else -> Observable.just(NoMileage(policyNumber))
         }
 
         disposables += mileageObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showMileage(it, view) }, { AppLogger.d(it) })
+                .subscribe({ showMileage(it, view) }, { onLoadFailed(it, policyNumber) })
+    }
+
+    /**
+     * Logs the failure and forgets the policy number, so that the next attach for the same policy
+     * loads again even when it is not forced.
+     */
+    private fun onLoadFailed(error: Throwable, policyNumber: String?) {
+
+        AppLogger.warn("Mileage load failed in mileage screen")
+        AppLogger.d(error)
+
+        // Another policy may have been attached in the meantime. Its own load must not be repeated
+        // because of this failure.
+        if(lastPolicyNumber == policyNumber) {
+            lastPolicyNumber = null
+        }
     }
 
     private fun isMileageUsed(): Boolean = config.useMileage
